When a query spans several partition tables, the per-table results are always joined with UNION ALL. If the same row can appear in more than one partition, for example because partitions overlap at a boundary or a lookup returns the same entity from two periods, the caller gets duplicate rows and has no way to ask for them to be dropped. Callers should be able to choose, when they create the query constructor, that partitions be combined with a duplicate-removing UNION instead. Existing callers must keep getting exactly the SQL they get today.

Today a multi-partition query goes through the nested UnionQueryConstructor. It formats the named query once per table and wraps each result in parentheses. Between the parts it appends the literal "UNION ALL". The joined text becomes the only parameter of the "<name>.union" query. The operator is hard-wired. No path through either class produces a plain UNION, and the class header comment says outright that the parts are joined by UNION ALL.

UNION ALL is the right default. It is cheaper and keeps every row, which is what aggregating callers usually want. But the choice belongs to the caller, because only the caller knows whether a row repeated across partitions is real data or an artefact of the split. Right now a caller who wants distinct rows has to remove duplicates in Java after the fact, or write a separate union template. The union template cannot do it anyway, because it only ever receives the already-joined sub-query string.

The option is decided once per logical query, together with the lookup info and the time range. So it belongs on the outer constructor. I am adding a second constructor that takes a boolean, distinctUnion, and stores it in a final field. The existing two-argument constructor delegates with false. The existing call site builds the object with the two-argument form and then calls constructQuery with and without a table index. Both calls therefore keep producing UNION ALL, character for character.

An alternative the code itself suggests is adding the flag to every constructQuery overload. There are already five of them, mixing int and Object[] positions. A further boolean parameter would double that set and make the calls harder to read. A constructor-level setting avoids all of that. It also fits how the object is already used: it is built for one lookup and one time window, then queried.

The flag must reach the place where the operator is appended. The table-array constructQuery passes distinctUnion on to UnionQueryConstructor.constructUnionQuery. That static method gets an overload taking the boolean, and the old signature delegates with false. The nested class is package-private, but other code in the package may probably still call the five-argument static method or the four-argument constructor. I keep both intact and delegate instead of changing them.

Inside UnionQueryConstructor, I resolve the flag to a final String unionOperator in the constructor: "UNION" when the flag is true, otherwise "UNION ALL". The loop then appends that field instead of the literal. Computing the string once keeps the loop unchanged in shape. It also leaves the existing no-spaces convention alone: the parentheses still separate the parts, so "(q1)UNION(q2)" is as valid as "(q1)UNION ALL(q2)". The inline comment that gives the example gets the second form added, and the header comment gets a clause about UNION so it stays true.

Two tables t1 and t2 with a query that formats to "select a from t1" and "select a from t2" show the difference. Built with the old constructor, or with distinctUnion false, the sub-query parameter is "(select a from t1)UNION ALL(select a from t2)", exactly as today. Built with distinctUnion true, it is "(select a from t1)UNION(select a from t2)". With three tables the operator appears twice, because the separator is appended only when i is less than unionTables.length - 1. The last part is never followed by one.

Edge cases. With a single table, the else branch formats the query directly and never joins anything. The flag has no effect there, so duplicates inside one partition are not removed. That is consistent with the flag being about how partitions are combined, not a general DISTINCT, and the field's comment says it is about joining partition sub-queries. On MSSQL the ORDER BY pruning still runs per part before the operator is applied. That matters as much with UNION as with UNION ALL, because an ORDER BY inside a union member is rejected there. UNION also cannot compare some large-object column types on some databases, so callers opting in must select comparable columns. That is a usage constraint, not something this class can check. The null-unionQueryParams fallback and the overwriting of queryParams[tableNameIdx] behave exactly as before.

No other file needs to change. The ".union" template receives one parameter in both modes. It wraps whatever sub-query it is given and does not care which operator joined the parts, so the same template serves both.

A test should pin down three things. First, with the two-argument constructor and two tables, the string handed to the union query contains ")UNION ALL(" once. Second, with the flag true, it contains ")UNION(" and no "UNION ALL". Third, with one table, the flag makes no difference to the produced SQL. The static constructUnionQuery should also be checked in both overloads, so that the old signature still yields UNION ALL.

@@ -2,8 +2,9 @@
  * Builds SQL for a named query against tables partitioned over a time range. The partition handler
  * maps the lookup info and the two time bounds to table names. With one table, its name is written
  * into the parameter array at tableNameIdx and the query is formatted directly. With several
- * tables, each one is formatted in turn, wrapped in parentheses, joined by UNION ALL and passed as
- * the only parameter of the "<name>.union" query. On MSSQL an ORDER BY clause is removed from each
+ * tables, each one is formatted in turn, wrapped in parentheses, joined by UNION ALL (or by UNION,
+ * dropping rows repeated across partitions, when the constructor is asked for a distinct union) and
+ * passed as the only parameter of the "<name>.union" query. On MSSQL an ORDER BY clause is removed from each
  * part first.
  */
 package com.calvodex.apminsight.apm.db;
@@ -21,10 +22,21 @@
 	 * Its first and second elements are passed to the partition handler as the range bounds.
 	 */
 	private final Long[] time;
+	/**
+	 * When true, partition sub-queries are joined by UNION, so rows repeated across tables are
+	 * returned once; when false (the default), by UNION ALL, which keeps every row. It has no
+	 * effect when the range maps to a single table.
+	 */
+	private final boolean distinctUnion;
 
 	public APMInsightQueryConstructor(String lookupInfo, Long[] time) {
+		this(lookupInfo, time, false);
+	}
+
+	public APMInsightQueryConstructor(String lookupInfo, Long[] time, boolean distinctUnion) {
 		this.lookupInfo = lookupInfo;
 		this.time = time;
+		this.distinctUnion = distinctUnion;
 	}
 
 	public String constructQuery(String queryName, PartitionContext context, Object[] queryParams) throws Exception{
@@ -48,7 +60,7 @@
 		String query = null;
 		// An empty table array goes to the else branch and throws at tableNames[0].
 		if(tableNames.length > 1){
-			query = UnionQueryConstructor.constructUnionQuery(queryName, tableNames, queryParams, tableNameIdx, unionQueryParams);
+			query = UnionQueryConstructor.constructUnionQuery(queryName, tableNames, queryParams, tableNameIdx, unionQueryParams, distinctUnion);
 		}
 		else{
 			// Overwrites the slot at tableNameIdx in the caller's array.
@@ -64,8 +76,17 @@
 		private final String[] unionTables;
 		private final Object[] queryParams;
 		private final Object[] unionQueryParams;
+		/**
+		 * The keyword placed between the parenthesised sub-queries.
+		 */
+		private final String unionOperator;
 
 		public UnionQueryConstructor(String queryName, String[] unionTables, Object[] queryParams, Object[] unionQueryParams) {
+			this(queryName, unionTables, queryParams, unionQueryParams, false);
+		}
+
+		public UnionQueryConstructor(String queryName, String[] unionTables, Object[] queryParams, Object[] unionQueryParams, boolean distinctUnion) {
+			this.unionOperator = distinctUnion ? "UNION" : "UNION ALL";
 			this.queryName = queryName;
 			this.unionTables = unionTables;
 			this.queryParams = queryParams;
@@ -96,8 +117,8 @@
 				subQuery.append(")");
 				if(i< unionTables.length - 1){
 					// No spaces are added; the parentheses separate the parts, e.g. (q1)UNION
-					// ALL(q2).
-					subQuery.append("UNION ALL");
+					// ALL(q2), or (q1)UNION(q2) for a distinct union.
+					subQuery.append(unionOperator);
 				}
 			}
 			String unionQueryName = queryName+".union";
@@ -106,7 +127,11 @@
 		}
 
 		public static String constructUnionQuery(String queryName, String[] unionTables, Object[] queryParams, int tableNameIdx, Object[] unionQueryParams) throws Exception{
-			UnionQueryConstructor uqc = new UnionQueryConstructor(queryName, unionTables, queryParams, unionQueryParams);
+			return constructUnionQuery(queryName, unionTables, queryParams, tableNameIdx, unionQueryParams, false);
+		}
+
+		public static String constructUnionQuery(String queryName, String[] unionTables, Object[] queryParams, int tableNameIdx, Object[] unionQueryParams, boolean distinctUnion) throws Exception{
+			UnionQueryConstructor uqc = new UnionQueryConstructor(queryName, unionTables, queryParams, unionQueryParams, distinctUnion);
 			return uqc.getUnionQuery(tableNameIdx);
 		}
 
